The macro fields in the wizard's nutrition step ignore whether a stored diet plan or the custom entry is selected. A user can type over a stored plan while the spinner still shows its name, and numbers typed under custom are lost once another plan is looked at. Make the fat, carb and protein fields read-only for stored plans and editable for custom. Returning to custom should bring back the split last entered there, also after the screen is recreated. The first time custom is chosen, the numbers on display stay as the starting point.

The spinner listener already distinguishes two cases. When the chosen index is the last one in dietPlans, it calls shouldEditTextsBeEditable(true), and otherwise it calls it with false. However, shouldEditTextsBeEditable has an empty body, so neither call has any effect. The intent is clearly there in the name and in the two calls, but the fields behave the same for every spinner entry.

This has two consequences for the user. First, the fields accept typing while a stored plan is selected, so the spinner can show a plan's name above numbers that are no longer that plan's. Second, the custom branch does nothing apart from that empty call, so the custom entry has no numbers of its own. It simply shows whatever the fields held before it was chosen.

A concrete sequence shows the loss. Suppose the user selects custom and types 25 fat, 35 carbs and 40 protein, then selects a stored plan with 20/40/40 to compare. populateEditTexts overwrites fat, carb and protein and the three texts. When the user goes back to custom, the present code leaves 20/40/40 in place, and 25/35/40 has to be typed again. With the new code, the same sequence ends with 25/35/40 on display and a total of 100.

The first part of the solution is to give shouldEditTextsBeEditable a body that sets isEnabled on editFats, editCarbs and editProteins. I prefer isEnabled to changing the input type or the key listener, because it is one property, it is easily reversed, and a disabled field normally looks disabled as well. Setting text from code still works on a disabled field, so filling in a stored plan is not affected.

An alternative would be to leave the fields open and switch the spinner to custom as soon as the user types over a stored plan. That would need a way to tell typing from the setText calls in populateEditTexts, since both fire the same watchers. It would also move the spinner without the user touching it. The existing calls with true and false already ask for read-only plans, so I follow them.

The second part is to remember the custom split. I keep it in a nullable IntArray called customSplit, in the order fat, carb, protein. Null means that nothing has been entered under custom yet, which is different from a split of zeros. In the null case restoreCustomSplit does nothing, so the first visit to custom keeps the current numbers as a starting point, exactly as today.

The values are recorded in calculateTotal. The comment on populateEditTexts says that each watcher reparses its value and recomputes the total, so calculateTotal is the point that every typed change passes through. Recording there needs one statement instead of one in each watcher. I put it before the context check, because remembering three integers does not depend on a context, while the colour and the label do.

Recording must happen only while custom is selected, otherwise filling in a stored plan would replace the remembered split. I therefore store the result of the existing index check in customSelected, and I do it before either branch runs. When the user moves from custom to a stored plan, the flag is already false by the time the plan's numbers are written. The calculateTotal calls triggered by those writes then leave customSplit alone.

Restoring has an ordering trap. Take customSplit as 25/35/40 with 20/40/40 on display. If the fat text were set to 25 before carb and protein were assigned, the first watcher would lead to a recorded split of 25/40/40, because carb and protein still hold the plan's values. For that reason showSplit assigns all three fields first and only then calls setText. Every intermediate recording then contains the complete custom split, and passing the values as parameters means that replacing the array along the way does no harm.

Since a stored plan and the custom split are shown in the same way, populateEditTexts and restoreCustomSplit both delegate to showSplit. One detail differs from the present lines: populateEditTexts sets total to 100, whereas showSplit sets it to the sum. A remembered split may well be unfinished, for example 30/30/30, and claiming 100 for it would be wrong. With a context attached the outcome for stored plans is the same, because calculateTotal recomputes total from the three fields anyway.

The split also has to survive recreation of the screen, for example on rotation. The views probably restore their own text and selection, but if a stored plan is selected at that moment, the custom numbers exist only in customSplit. I write the array to the outState bundle in onSaveInstanceState and read it back in onCreate. If there is no saved state, or the key is missing, the value is null and the step starts as it does now.

There are a few edge cases to accept or confirm. A custom field that is left empty is presumably parsed as 0, so it comes back showing 0 instead of blank, and the total is the same either way. If there are no stored plans, the custom entry is at index 0 and is also the last one, so the fields stay editable. If the custom entry is chosen but nothing is typed, calculateTotal does not run from that choice, so nothing is recorded and a later visit again starts from whatever is on display.

Nothing changes for the code that creates this step. The two stepper adapters construct FragmentWizardStepperNutrients without arguments, and that constructor stays available. The new members are private, calculateTotal keeps its signature, and the state key is used only for the fragment's own instance state. No new string or layout resource is needed, because the fields are the existing ones and no message is added.

A test should pin down the sequence above: custom with 25/35/40, then a stored plan, then custom again, expecting 25/35/40 in all three fields and not a mixture such as 25/40/40. It should also check that the three fields are disabled for a stored plan and enabled for custom, and that a first visit to custom leaves the plan's numbers untouched. A last case should recreate the fragment while a stored plan is selected and then choose custom, expecting the earlier split to return.

@@ -65,6 +65,23 @@
 @Suppress("UNUSED_PARAMETER", "UNUSED_EXPRESSION")
 class FragmentWizardStepperNutrients : Fragment(), BlockingStep {
 
+    companion object {
+        /**
+         * Key under which customSplit is kept in the saved instance state.
+         */
+        private const val STATE_CUSTOM_SPLIT = "custom_split"
+    }
+
+    /**
+     * The split last entered under the custom entry, in the order fat, carb, protein. It stays null
+     * until a value changes while the custom entry is selected.
+     */
+    private var customSplit: IntArray? = null
+    /**
+     * True while the custom entry is the selected spinner item.
+     */
+    private var customSelected: Boolean = false
+
     /**
      * Index of the spinner item chosen most recently.
      */
@@ -111,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customSplit = savedInstanceState?.getIntArray(STATE_CUSTOM_SPLIT)
         try {
             // A host that does not implement WizardInterface fails at once, with a message naming
             // the interface.
@@ -146,6 +164,14 @@
         return view
     }
 
+    /**
+     * While a stored plan is selected, the custom split is in no view, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customSplit?.let { outState.putIntArray(STATE_CUSTOM_SPLIT, it) }
+    }
+
     override fun onSelected() {
 
     }
@@ -180,8 +206,12 @@
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                     spinnerCurrentValue = i
                     // The last entry is the "custom" plan
-                    if (dietPlans.size > 0 && i == dietPlans.size - 1) {
+                    customSelected = dietPlans.size > 0 && i == dietPlans.size - 1
+                    if (customSelected) {
                         shouldEditTextsBeEditable(true)
+                        // Without an earlier custom split, the current numbers stay as a starting
+                        // point.
+                        restoreCustomSplit()
                     } else {
                         shouldEditTextsBeEditable(false)
                         // Selecting a stored plan copies its split into the fields and edit texts.
@@ -307,9 +337,14 @@
     /**
      * Recomputes total from the three fields and colours it red unless it is exactly 100. For
      * example, 30 + 40 + 40 shows "110%" in red. Without a context, neither the total nor the
-     * label changes.
+     * label changes. While the custom entry is selected, the three fields are also remembered as
+     * its split.
      */
     internal fun calculateTotal() {
+        if (customSelected) {
+            customSplit = intArrayOf(fat, carb, protein)
+        }
+
         context?.let {
             total = fat + carb + protein
             val tempText = "$total%"
@@ -326,20 +361,35 @@
     }
 
     /**
+     * Shows the split of a stored plan.
+     */
+    private fun populateEditTexts(dietPlan: DietPlan) {
+        showSplit(dietPlan.fat, dietPlan.carbs, dietPlan.protein)
+    }
+
+    /**
+     * Brings back the split last entered under the custom entry. Does nothing if there is none yet.
+     */
+    private fun restoreCustomSplit() {
+        customSplit?.let { showSplit(it[0], it[1], it[2]) }
+    }
+
+    /**
      * setText on each field fires its watcher, which reparses the value and recomputes the total.
      * The final calculateTotal call then refreshes the total once more from the copied values.
      */
-    private fun populateEditTexts(dietPlan: DietPlan) {
-        fat = dietPlan.fat
-        protein = dietPlan.protein
-        carb = dietPlan.carbs
-        total = 100
-
-        editFats?.setText("" + dietPlan.fat)
-        editProteins?.setText("" + dietPlan.protein)
-        editCarbs?.setText("" + dietPlan.carbs)
+    private fun showSplit(newFat: Int, newCarb: Int, newProtein: Int) {
+        // All three are assigned before the first setText, because its watcher already makes
+        // calculateTotal remember the whole split while the custom entry is selected.
+        fat = newFat
+        carb = newCarb
+        protein = newProtein
+        total = newFat + newCarb + newProtein
+
+        editFats?.setText("" + newFat)
+        editProteins?.setText("" + newProtein)
+        editCarbs?.setText("" + newCarb)
         calculateTotal()
-
     }
 
     /**
@@ -364,7 +414,14 @@
         }
     }
 
+    /**
+     * Stored plans are read-only, so the numbers on display always belong to the plan named in the
+     * spinner. Only the custom entry accepts typing.
+     */
     private fun shouldEditTextsBeEditable(editable: Boolean) {
+        editFats?.isEnabled = editable
+        editCarbs?.isEnabled = editable
+        editProteins?.isEnabled = editable
     }
 
     /**
